On the in-game screen, Back opens the pause menu, but pressing Back again does not close it. Back also does nothing while the buy-bomb dialog is open. The player has to tap continue or cancel. Back should dismiss either dialog and resume play, as a player would expect.

In keyDown, Back does one thing. If the hero is not dead, the revive dialog is hidden and buyBoomDialogShow is false, it captures the screen, switches currentRender to pauseRender and sets backMenuDialogShow. Nothing checks whether the back-menu dialog is already open. A second Back therefore passes the same test again. It takes another screenshot, probably of a frame that already shows the continue and back-menu buttons, and leaves the game paused. With the buy dialog open, the !buyBoomDialogShow test fails and Back is ignored. In both cases only a touch on goonButton, mBtnCancel or mBtnOK gets the player back into play.

I want Back to act as those two buttons already do. With backMenuDialogShow set, Back restores playRender and clears the flag, exactly as the goonButton branch of gotoSelectMenu does. With buyBoomDialogShow set, it restores playRender and clears that flag, as the mBtnCancel branch does. I could route Back through gotoSelectMenu by assigning mButton, but mButton tracks a touch that may still be held. Setting the two fields directly is smaller and leaves touch state alone. The revive dialog keeps its current treatment: Back still does nothing while it is visible, because that flow is driven by its own timer and purchase.

Edge cases: the two dialogs cannot be open together. brushBoom and the pause button only act in playRender, and the existing Back path already refuses to open the menu over the buy dialog. So the order of the checks does not matter in practice. If a bomb purchase is still pending when Back closes the buy dialog, the fee callbacks still run. gameFeeSucceed sets playRender anyway and adds BUY_BOOM_VALUE bombs. If a dialog button is held down while Back is pressed, the later touchUp finds no matching button in playRender and just releases it. The comment in show() about what Back does needs to mention the new closing behaviour.

Examples: with the back menu open, Back today leaves currentRender at pauseRender and backMenuDialogShow true. Afterwards it gives playRender and false, so the World renders on the next frame. With the buy dialog open, Back today changes nothing. Afterwards buyBoomDialogShow is false, play resumes, and the bomb count is unchanged. A test should pin down both toggles, and that Back is still ignored while the revive dialog is visible.

@@ -426,7 +426,7 @@
 		mHpWidthScale = 132.0f / World.getInstance().hero.getHp();
 
 		// Catching Back sends that key to keyDown, which opens the back-menu dialog instead of
-		// leaving the app.
+		// leaving the app, or closes the back-menu or buy dialog if one is open.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -675,9 +675,16 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back opens the back-menu pause only while the hero is alive and neither the revive
-		// dialog nor the buy dialog is showing.
+		// dialog nor the buy dialog is showing. While the back-menu or buy dialog is open, Back
+		// closes it and resumes play, as the continue and cancel buttons do.
 		if (keycode == Input.Keys.BACK) {
-            if(World.getInstance().hero.getState() != Entity.ENTITY_DEAD &&
+			if (backMenuDialogShow) {
+				currentRender = playRender;
+				backMenuDialogShow = false;
+			} else if (buyBoomDialogShow) {
+				currentRender = playRender;
+				buyBoomDialogShow = false;
+			} else if(World.getInstance().hero.getState() != Entity.ENTITY_DEAD &&
             		!FuhuoDialog.getInstance().getVisible() && !buyBoomDialogShow){
                 screenShot = getScreenShot(0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
                 currentRender = pauseRender;
